Several identity error codes tell the client that something is wrong but not what. InvalidParameter and MissingParameter never say which parameter, InvalidPaginationLimit does not say which value was rejected, and TenantCapacityExceeded, UserCapacityExceeded and ApiKeyLimitExceeded do not state the maximum. A client has to guess before it can correct its request.

Code that raises these errors should be able to supply that fact and get the usual text followed by a colon and the detail. The code string sent to clients must stay the same, and the existing constants must keep their present code and message.

Each entry in this catalogue is a pair of fixed strings, a code and a default message. That is enough for an error whose code says everything, but six entries describe a condition that depends on the request, and their text stops short of the fact that matters. MissingParameter reads "Missing parameter" and InvalidParameter reads "Invalid parameter", with no way in the catalogue to say which one is meant.

The other four have the same gap with numbers. InvalidPaginationLimit states the rule, "Pagination limit must be a positive integer", but not the value that broke it. TenantCapacityExceeded, UserCapacityExceeded and ApiKeyLimitExceeded say that a ceiling has been passed without saying what the ceiling is. The code that detects the condition normally has the value at hand, because it has just compared something with it.

The header comment explains why the text matters: the mapper writes the code into every response and shows the message for client and throttling errors. Wrong parameters and bad limits are client errors by nature, so this message is probably what the client reads. The cause of the gap is simply that the constants are shared and fixed, so nothing specific to one request can live in them.

A caller can already write new ErrorCodeImpl("MissingParameter", "Missing parameter: name") by hand, since that constructor is what the constants use. I do not want that to be the answer. It repeats the code string outside the catalogue, where a typing slip changes what clients match on, and it lets every call site invent its own wording. The catalogue is the place that owns both strings, so the specific variants belong here too.

I therefore add one general static method, withDetail, which takes an existing entry and a detail and returns a new entry with the same code and the message extended by a colon, a space and the detail. On top of it sit six small methods named after their constants in lower camel case. Each takes only the fact its message lacks, so a call reads naturally and the wording of the detail is settled once.

The obvious alternative is a default method on the interface, so that one could write ErrorCode.MissingParameter.withDetail(...). I avoid it because of class initialisation. ErrorCodeImpl implements ErrorCode, and the constants here are ErrorCodeImpl instances. Once an interface declares a default method, initialising an implementing class also initialises the interface, which creates a cycle between the two. Two threads entering it from opposite ends can block each other. A static method does not create that dependency.

Another route is to turn the default messages into format patterns with placeholders. That would change the text of the constants themselves, and a Fault built straight from a constant, as TagDefinitionAlreadyExistsException does with its own code, would then show a raw placeholder. Appending to the finished message keeps the constants readable on their own and leaves existing uses with exactly the text they get today.

Take a request without a compartmentId. Today the only entry for it gives the code "MissingParameter" and the message "Missing parameter". With the new lines, ErrorCode.missingParameter("compartmentId") gives the same code and the message "Missing parameter: compartmentId". The constant MissingParameter is only read in the process, so code that keeps using it sees no difference.

For a pagination limit of 0, the present message is "Pagination limit must be a positive integer", and the client has to work out what it sent. ErrorCode.invalidPaginationLimit(0) yields "Pagination limit must be a positive integer: received 0". For a ceiling of 3 keys, ErrorCode.apiKeyLimitExceeded(3) yields "Api key limit has exceeded: maximum is 3". I leave the slightly awkward base wording alone, because changing it would alter text that callers already receive.

The numeric arguments are long rather than int. An int argument widens without a cast, so either type works at the call site, and no formatting beyond plain concatenation is involved. For the pagination limit, a number also keeps the method to values that have been parsed. Text that is not a number at all is better reported through invalidParameter with the parameter's name. None of these methods checks whether the value really breaks the rule; that decision stays with the code that raises the error.

Fault requires a non-empty message, as the comment on getMessage says. The extended message always starts with the base message, so it is non-empty whenever the base is, even for an empty detail. An empty or null detail would merely read badly, as "Missing parameter: " or "Missing parameter: null". I do not add special handling, since the parameter name is something the calling code knows and normally writes as a literal.

One thing does need care: the returned entry is a new object, so comparing it by reference with the constant gives false. Code that wants to recognise the error should compare getCode, which is the same for both. I state this in the comment on withDetail, because the constants invite reference comparison. Whether any existing code compares entries that way still has to be checked, but it can only be affected once a caller switches to the new methods.

The header says that exception classes keep their Fault in a static field. That pattern suits the constants and is wrong for these entries, since a detail from one request must not end up in a shared field. A caller has to build the Fault at the point where it raises the error. I add a paragraph to the header saying so. Whether every relevant exception class accepts a Fault from outside has to be checked when a caller adopts this, and the catalogue can offer the entries regardless.

A test should pin down, for each of the six methods, that getCode equals the code of the matching constant and that getMessage is the constant's message plus the expected detail, for instance "User capacity exceeded: maximum is 100" for 100. It should also check that the constant's own message is unchanged after the call, and that a Fault can be built from a returned entry. A negative pagination limit such as -5 is worth a case, to show that the sign survives.

@@ -4,6 +4,11 @@
  * calling getCode and getMessage, the exception classes keep such a Fault in a static field, and
  * ApiExceptionMapper writes the fault's code into every response it renders, while the message is
  * shown only for client and throttling errors.
+ *
+ * Some default messages leave out a fact that only the current request can supply, such as the name
+ * of a parameter or the maximum that was exceeded. Those codes also have a static method, named
+ * after the constant, that returns an entry with the same code and a message ending in that fact.
+ * Such an entry belongs to one request, so a Fault built from it must not be kept in a static field.
  */
 package com.oracle.pic.identity.common.error;
 
@@ -18,6 +23,21 @@
      * falls back to it when an exception has neither its own message nor a cause message.
      */
     String getMessage();
+
+    /**
+     * Returns a new entry that has the code of the given one and its message followed by a colon
+     * and the detail. The given entry is left as it is.
+     *
+     * The result is a different object from the constant it is derived from, so compare the values
+     * of getCode, not the references, to find out which error an entry stands for.
+     *
+     * @param errorCode the entry that supplies the code and the start of the message
+     * @param detail    the fact about the current request to put at the end of the message
+     * @return an entry with the same code and the extended message
+     */
+    static ErrorCode withDetail(ErrorCode errorCode, String detail) {
+        return new ErrorCodeImpl(errorCode.getCode(), errorCode.getMessage() + ": " + detail);
+    }
 
     /**
      * Interface fields are implicitly public static final, so these constants are created once
@@ -26,6 +46,29 @@
      */
     ErrorCode InvalidParameter = new ErrorCodeImpl("InvalidParameter", "Invalid parameter");
     ErrorCode MissingParameter = new ErrorCodeImpl("MissingParameter", "Missing parameter");
+
+    /**
+     * InvalidParameter with a message that names the parameter, for example
+     * "Invalid parameter: displayName".
+     *
+     * @param parameterName the name of the parameter as the client knows it
+     * @return an entry with the code of InvalidParameter
+     */
+    static ErrorCode invalidParameter(String parameterName) {
+        return withDetail(InvalidParameter, parameterName);
+    }
+
+    /**
+     * MissingParameter with a message that names the parameter, for example
+     * "Missing parameter: compartmentId".
+     *
+     * @param parameterName the name of the parameter as the client knows it
+     * @return an entry with the code of MissingParameter
+     */
+    static ErrorCode missingParameter(String parameterName) {
+        return withDetail(MissingParameter, parameterName);
+    }
+
     /**
      * Reuses ErrorMessage.SERVER_ERROR, the same text ApiExceptionMapper sends for server-side and
      * unexpected exceptions, so a fault built from this code reads the same whether its own
@@ -80,6 +123,18 @@
      */
     ErrorCode InvalidPaginationLimit = new ErrorCodeImpl(
             "InvalidPaginationLimit", "Pagination limit must be a positive integer");
+
+    /**
+     * InvalidPaginationLimit with a message that ends in the rejected value, for example
+     * "Pagination limit must be a positive integer: received 0".
+     *
+     * @param limit the limit that was rejected; it is not checked again here
+     * @return an entry with the code of InvalidPaginationLimit
+     */
+    static ErrorCode invalidPaginationLimit(long limit) {
+        return withDetail(InvalidPaginationLimit, "received " + limit);
+    }
+
     ErrorCode InvalidPaginationToken = new ErrorCodeImpl(
             "InvalidPaginationToken", "Pagination token is invalid");
     /**
@@ -154,6 +209,18 @@
             "TenantAlreadyExists", "Tenant already exists");
     ErrorCode TenantCapacityExceeded = new ErrorCodeImpl(
             "TenantCapacityExceeded", "Tenant capacity exceeded");
+
+    /**
+     * TenantCapacityExceeded with a message that states the maximum, for example
+     * "Tenant capacity exceeded: maximum is 50".
+     *
+     * @param maximum the capacity that was exceeded
+     * @return an entry with the code of TenantCapacityExceeded
+     */
+    static ErrorCode tenantCapacityExceeded(long maximum) {
+        return withDetail(TenantCapacityExceeded, "maximum is " + maximum);
+    }
+
     ErrorCode TenantNotEmpty = new ErrorCodeImpl(
             "TenantNotEmpty", "A tenant containing entities cannot be deleted");
     ErrorCode TenantNotFound = new ErrorCodeImpl(
@@ -162,12 +229,36 @@
             "NoEtagMatch", "Etag is outdated");
     ErrorCode ApiKeyLimitExceeded = new ErrorCodeImpl(
             "ApiKeyLimitExceeded", "Api key limit has exceeded");
+
+    /**
+     * ApiKeyLimitExceeded with a message that states the maximum, for example
+     * "Api key limit has exceeded: maximum is 3".
+     *
+     * @param maximum the limit that was exceeded
+     * @return an entry with the code of ApiKeyLimitExceeded
+     */
+    static ErrorCode apiKeyLimitExceeded(long maximum) {
+        return withDetail(ApiKeyLimitExceeded, "maximum is " + maximum);
+    }
+
     ErrorCode UserAlreadyExists = new ErrorCodeImpl(
             "UserAlreadyExists", "User already exists");
     ErrorCode UserBlocked = new ErrorCodeImpl(
             "UserBlocked", "User is blocked");
     ErrorCode UserCapacityExceeded = new ErrorCodeImpl(
             "UserCapacityExceeded", "User capacity exceeded");
+
+    /**
+     * UserCapacityExceeded with a message that states the maximum, for example
+     * "User capacity exceeded: maximum is 100".
+     *
+     * @param maximum the capacity that was exceeded
+     * @return an entry with the code of UserCapacityExceeded
+     */
+    static ErrorCode userCapacityExceeded(long maximum) {
+        return withDetail(UserCapacityExceeded, "maximum is " + maximum);
+    }
+
     ErrorCode UserDisabled = new ErrorCodeImpl(
             "UserDisabled", "User is disabled");
     ErrorCode UserNotEmpty = new ErrorCodeImpl(
